Asking readFully for more bytes than the stream still holds never finishes properly: it keeps asking an exhausted source for data. It should stop when the data runs out and return how many bytes it stored, zero if none, so truncated input cannot hang a caller.

readFully loops until totalRead reaches count, and that comparison is its only way out. It adds whatever source.readInto returns to totalRead without looking at it. That works while data keeps arriving, but once the source is exhausted the total can never reach count. The method's own comment promises the number of bytes effectively read, which only makes sense if a short result is possible, yet the loop never produces one.

Take a request for 10 bytes at offset 0 when 6 remain. The first call returns 6, so the next asks for 4 bytes at index 6. If the source signals its end with 0, totalRead stays at 6 and the loop spins forever. If it signals with -1, totalRead drops to 5, then 4, and eventually goes below zero, so the read position slides back over good data and then to a negative index. With the new check, either signal ends the loop and the method returns 6. If nothing remains at all, the result is 0 in both cases, never -1.

I test for ret <= 0 rather than one particular value because I still have to check which convention readInto follows, and this covers both. Throwing at the end of the data is the other option, but it would contradict the documented return value and discard the count the caller needs. I keep the do/while form so that a request for zero bytes still reaches the source once, as it does now, and a full read still ends on the same comparison. Several partial reads in a row still add up, since only a result without progress stops the loop.

A short result becomes something callers can meet, so the method comment should say so: anyone who needs every byte has to compare the result with count. Tests should pin down a source that delivers in small pieces, one that ends early with 0, one that ends early with -1, and an empty one, each with a non-zero offset so that bytes before it are seen to stay untouched.

@@ -182,10 +182,14 @@
 
 	/**
 	 * 
+	 * Reads until count bytes have been stored in the buffer or the
+	 * underlying source has no more data, whichever comes first.
+	 * 
 	 * @param buffer byte array to read the data to
 	 * @param offset the offset on the buffer where to start to put the data
 	 * @param count the number of bytes to read
-	 * @return the number of bytes effectively read
+	 * @return the number of bytes effectively read; less than count if the
+	 *         data ends early, and 0 if there was none left
 	 */
 	public int readFully(byte [] buffer, int offset, int count)
 	{	
@@ -195,6 +199,12 @@
 		int totalRead = 0;
 		do {
 			int ret = source.readInto(buffer, offset + totalRead, count - totalRead);
+			/*
+			 * No progress means the end of the data. The end marker must
+			 * not be added to the total, whether it is zero or negative.
+			 */
+			if (ret <= 0)
+				break;
 			totalRead += ret;
 		}
 		while (totalRead < count);
